The community activity home page always opens on its first tab, the activity list. Any screen that wants to send the user straight to the activities they have joined cannot do it; the user lands on the list and has to swipe or tap over every time. Launching code should be able to choose which of the two tabs shows first. A missing choice or an out-of-range one should still open the list, exactly as today. Opening it from a non-activity context should also work, so one shared way to launch the page is wanted.

Right now initViews builds the two fragments, hands a MyPagerAdapter to the ViewPager, attaches the tab strip and then calls viewPager.setCurrentItem(0) unconditionally. Nothing from the launching Intent is read anywhere in the activity, so the starting page is fixed at the activity list no matter who opens the screen. The onClick handler only shows the activity launching others (CreateActActivity) with a bare Intent. There is no agreed way for anyone to launch this page with a preference.

The natural place for the choice is the Intent, because that is the only thing a caller controls when starting an activity. I want a public extra key and two named positions, one for the list page and one for the joined page, so callers don't scatter raw 0 and 1 literals. The positions mirror the order in which initViews adds ActClassifyListFragment and MainGroupFragment and the order of the titles array. I'll document them next to the fragments field so the connection stays obvious.

Instead of hard-coding 0, initViews will ask a small helper for the starting position. It reads the extra with the list position as default and checks it against the adapter's page count. I pass adapter.getCount() rather than the literal 2 because the class comment already says the titles array and the fragments list must stay the same length, and getCount is the single source of truth the pager itself uses. Any value below zero or at or beyond the count falls back to the list tab. The ViewPager would quietly clamp a bad index itself, but an explicit fallback to the list is more predictable than landing on the last page.

I also want a static start helper taking a Context and a tab. It builds the Intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. This needs imports for Context and Activity. Callers that already start the page with a plain Intent keep working: they simply have no extra and get the list, as today.

I considered saving the current tab in onSaveInstanceState as well. A ViewPager with an id probably restores its own position when the activity is recreated, after onCreate has already set an adapter. So the explicit setCurrentItem only decides the page on first launch, and adding my own saved-state handling would duplicate that. On recreation, the extra is read again, but the pager's restored position should still win, which is the behaviour a user expects after rotating.

The guide popup is unaffected. showGuideIfFirstUse still runs after initViews and still anchors to releaseButton, which initViews still assigns before the pager choice matters. The tab strip is attached before setCurrentItem, as now, so its indicator follows whichever page is chosen. notifyDataSetChanged still runs afterwards as before.

Concrete cases: an Intent carrying the extra with value 1 today opens on the list page (position 0). With the change it opens on the joined page (position 1), titled by act_join. An Intent with value 5 opens on position 0 today and still on position 0, because 5 is beyond the count of 2. An Intent with no extra gives 0 both before and after. So the only visible difference is for callers that ask for the second tab.

A test should pin down three things. Starting with the joined-tab value lands on position 1. Starting with no extra, a negative value or a value equal to the page count lands on position 0. The start helper, given a non-activity context, produces an Intent with the new-task flag and the extra set, and given an activity it leaves the flags alone.

@@ -7,6 +7,8 @@
  */
 package com.welvaza.communitysocial.module.act.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,15 @@
  * 社区活动首页
  */
 public class ActHomePage extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab shown first; use TAB_ACT_LIST or TAB_ACT_JOIN. The positions
+     * follow the order in which initViews adds the fragments and the order of the titles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the activity list page. */
+    public static final int TAB_ACT_LIST = 0;
+    /** Position of the joined activities page. */
+    public static final int TAB_ACT_JOIN = 1;
     private List<Fragment> fragments = new ArrayList<>();
     TextView releaseButton;
     @Override
@@ -53,7 +64,7 @@
         MyPagerAdapter adapter = new MyPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
         adapter.notifyDataSetChanged();
         pagerSlidingTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.x32));
         ImageView lbutton = (ImageView) findViewById(R.id.LButton);
@@ -70,6 +81,30 @@
             CommonDataCache.getInstance().setFirstAct(false);
             new GuidePopup(this,releaseButton,R.layout.guide_popupwindow,R.string.first_use_act, R.drawable.add_tips, 0);
         }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or a position
+     * outside the adapter's pages, falls back to the activity list.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACT_LIST);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ACT_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the activity home page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActHomePage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     @Override
     protected void setupViews() {
